When a trust store is configured, the proxy client factory picks `truststore.jks` as soon as anything with that name exists in the Mule conf directory. A directory of that name, which a container mount with a missing source can leave behind, or a zero-byte placeholder therefore hides a perfectly good `anypoint-truststore.jks`, and the client cannot be built.

Such entries should be passed over so that the other store is used. `truststore.jks` must still win when both hold content. If nothing usable remains, the `IOException` should say which path was rejected and why; the present message stays when neither name exists.

The fault sits in how `getTrustStorePath` decides between the two names. It resolves `truststore.jks` first and returns it if `Files.exists` says yes, and only otherwise looks at `anypoint-truststore.jks`. Existence is a weaker question than the one the method needs answered. `Files.exists` is true for a directory and for a file of zero bytes, and neither can hold a key store. So the preferred name can win without having anything to offer, and the alternative is never considered.

Take a conf directory `/opt/mule/conf` in which `truststore.jks` is a directory and `anypoint-truststore.jks` is a proper store. Under the present lines `Files.exists(defaultPath)` is true, the method returns `/opt/mule/conf/truststore.jks`, and `tm.init` receives that path. Opening a directory as a file then probably fails with an I/O error inside the project's own `TrustManager` class. With the new lines the loop meets the directory, notes that it is one, moves on and returns `/opt/mule/conf/anypoint-truststore.jks`, which is what the operator has set up.

The second example is a zero-byte `truststore.jks` next to the same good alternative. Today the empty file wins in just the same way, and reading a JKS store from no bytes most likely ends in an end-of-file error that says nothing about the other store. Afterwards `Files.size` gives 0, the file is passed over and the alternative is returned. If the alternative is missing as well, the caller gets an `IOException` reading "No usable truststore.jks or anypoint-truststore.jks: /opt/mule/conf/truststore.jks is empty."

I want the rejection to be narrow. The tempting one-word change is to swap `Files.exists` for `Files.isRegularFile`, but that covers only half the problem, because an empty file is a regular file. It also turns away things that can work today, such as a named pipe that delivers a store when it is opened. So I test for the two cases that can never succeed: a directory, and a regular file whose size is 0. Anything else that exists is accepted as before.

Another route is to try loading the first store and fall back to the second on any exception. I don't want that. A corrupt store or one with wrong permissions is a mistake in something the operator deliberately put there, and quietly trusting a different set of certificates would hide it. With the check I have in mind, a damaged but non-empty `truststore.jks` is still chosen and still fails when it is loaded. The same goes for a file the process may not read: its size is normally available without read permission, so it is selected and the error surfaces on opening.

The order of preference has to survive. I put the two names in one list, `truststore.jks` first, and walk it in that order, returning the first path with no defect. With two good stores the first is returned, exactly as now. With only the alternative present, the first name fails `Files.exists`, is skipped without being recorded, and the second is returned. Symbolic links need no special handling: these `Files` calls follow links by default, so a link to a directory counts as a directory and a dangling link counts as absent, which is also how the existing check treats it.

The failure text deserves some care. When neither name exists, the message "truststore.jks or anypoint-truststore.jks not found." is accurate, and I keep it word for word. When something does exist but was rejected, "not found" would send the operator looking in the wrong direction, so that case gets its own text with the full path and the reason. If both names are rejected, both paths are listed, in order. The type is `IOException` in either case, which the method already declares, so no signature changes.

It matters that this method throws and never returns null. `getTrustManagers` returns null only when `MuleAgentSetup.isTrustStore()` is false, and by its own comment that selects default trust. A configured store with no usable file must not slide into that branch, because the agent would then check the proxy against a trust store nobody asked for. I say so in a comment beside the `tm.init` call, since it is the sort of thing a later simplification could break.

On the calling side, `AgentConfigurator` creates the factory with its no-argument constructor and calls `create` with the password, a new `ObjectMapper` and the URI. None of that is affected. A caller can notice two things: a client is now built in setups where an unusable entry used to block it, and the exception text differs when an entry is rejected and nothing else is left. I document the selection rule and the `IOException` on `create`, because that is where callers meet it.

Tests should use a temporary conf directory; how `MuleHomePath` is pointed at one still has to be checked. I would pin down five cases: a directory under the first name with a good second store, an empty file under the first name with a good second store, two good stores with the first winning, neither name present with the old message intact, and both names unusable with both paths and reasons in the message. A sixth should hold the line on the narrow rule: a non-empty but corrupt `truststore.jks` next to a good alternative must still fail and not fall through.

@@ -1,7 +1,8 @@
 /*
  * Builds a mutually authenticated TLS client for the authentication proxy. The agent key store
  * mule-agent.jks is read from the Mule conf directory with the given password. A trust store is
- * added only when MuleAgentSetup says one is configured. Both feed a TLSv1.2 SSLContext that is
+ * added only when MuleAgentSetup says one is configured; a directory or an empty file under one of
+ * its two possible names is passed over. Both feed a TLSv1.2 SSLContext that is
  * wrapped for the Netty-based AsyncHttpClient and handed to DefaultAuthenticationProxyClient, with
  * the endpoint as base URI. All key store, file and TLS errors propagate as checked exceptions
  * from create.
@@ -26,6 +27,9 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -42,7 +46,17 @@
     private static final String TRUSTSTORE_JKS = "truststore.jks";
     private static final String ALTERNATIVE_TRUSTSTORE_JKS = "anypoint-truststore.jks";
     private static final String MULE_AGENT_JKS = "mule-agent.jks";
+    /** Possible trust store names, in order of preference. */
+    private static final List<String> TRUSTSTORE_NAMES =
+            Arrays.asList(TRUSTSTORE_JKS, ALTERNATIVE_TRUSTSTORE_JKS);
 
+    /**
+     * Builds the client. When a trust store is configured, the first of the two trust store names
+     * in the Mule conf directory that holds a usable file is taken.
+     *
+     * @throws IOException if a key store or trust store cannot be read, or if a trust store is
+     *         configured and neither name holds a usable file
+     */
     public AuthenticationProxyClient create(
             String keyStorePassword,
             ObjectMapper objectMapper,
@@ -80,18 +94,39 @@
         if (!MuleAgentSetup.isTrustStore()) return null;
         com.garletia.dias.security.TrustManager tm = new com.garletia.dias.security.TrustManager(JKS);
         // No password is passed, so the store is opened only to read its certificates.
+        // getTrustStorePath throws when no file is usable, so a configured store never ends up
+        // silently replaced by default trust.
         tm.init(getTrustStorePath().toString(), null);
         return tm.getTrustManagers();
     }
 
     /**
-     * truststore.jks wins when both files exist; if neither exists, the IOException aborts create.
+     * truststore.jks wins when both files are usable; if neither is, the IOException aborts create.
      */
     private Path getTrustStorePath() throws IOException {
-        Path defaultPath = MuleHomePath.getConfigPath(TRUSTSTORE_JKS);
-        if (Files.exists(defaultPath)) return defaultPath;
-        Path alternativePath = MuleHomePath.getConfigPath(ALTERNATIVE_TRUSTSTORE_JKS);
-        if (Files.exists(alternativePath)) return alternativePath;
-        throw new IOException(String.format("%s or %s not found.", TRUSTSTORE_JKS, ALTERNATIVE_TRUSTSTORE_JKS));
+        List<String> rejected = new ArrayList<>();
+        for (String name : TRUSTSTORE_NAMES) {
+            Path path = MuleHomePath.getConfigPath(name);
+            if (!Files.exists(path)) continue;
+            String defect = getTrustStoreDefect(path);
+            if (defect == null) return path;
+            rejected.add(String.format("%s %s", path, defect));
+        }
+        if (rejected.isEmpty()) {
+            throw new IOException(String.format("%s or %s not found.", TRUSTSTORE_JKS, ALTERNATIVE_TRUSTSTORE_JKS));
+        }
+        throw new IOException(String.format("No usable %s or %s: %s.",
+                TRUSTSTORE_JKS, ALTERNATIVE_TRUSTSTORE_JKS, String.join(", ", rejected)));
+    }
+
+    /**
+     * Says why an existing path cannot hold a trust store, or returns null if it may hold one.
+     * Corrupt or unreadable files are not detected here; they still fail when the store is loaded.
+     */
+    private String getTrustStoreDefect(Path path) throws IOException {
+        if (Files.isDirectory(path)) return "is a directory";
+        // Only regular files report a meaningful size.
+        if (Files.isRegularFile(path) && Files.size(path) == 0) return "is empty";
+        return null;
     }
 }
